The previous and next buttons in the image viewer do nothing at the ends of the list. On the first image, previous is ignored, and on the last image, next is ignored. Users browsing a set want the buttons to wrap around, so they can keep tapping in one direction and cycle through all the images.

Today the prev listener steps back only while `curr > 0`, so on the first page it silently does nothing. The next listener checks `imageUrls.size() > curr`, which is true even on the last page. It then asks for `curr + 1`, one past the end, and ViewPager probably clamps that back to the last item. So both ends are dead stops, and the next check is also off by one; it only works because of that clamping.

I want each button to wrap. Previous on the first page jumps to the last page, and next on the last page jumps to the first. I can keep the normal one-step case as it is and only add an else branch for the edge. At the same time I can make the next condition exact with `curr < imageUrls.size() - 1`. That way it no longer relies on the pager ignoring an out-of-range index.

For the wrap jump I call `setCurrentItem(index, false)`. A smooth scroll from the last page to the first would animate across every page in between, which looks wrong for a long list. The ordinary single steps keep the smooth animation. onPageSelected still fires for the non-smooth jump, so the counter and the favourite icon update through the existing listener with no further changes.

Edge cases:
- With a single image, the wrap target is the current page, so nothing visibly changes.
- The `imageUrls.size() > 0` guard keeps an empty list from asking for index -1. An empty list would already fail earlier in onCreate, but the guard costs nothing.

A test should cover these cases:
- On a 10-item list at index 9 (counter "10/10"), today next requests item 10 and nothing moves. With the change it jumps to index 0 and the counter reads "1/10".
- At index 0, today prev does nothing. With the change it goes to index 9 and shows "10/10".
- Middle pages still move by one in each direction.

@@ -262,9 +262,12 @@
             @Override
             public void onClick(View v) {
                 int curr = pager.getCurrentItem();
-                // Stops at the first page.
+                // Steps back one page; on the first page it wraps around to the last one
+                // without animating across every page in between.
                 if (curr > 0) {
                     pager.setCurrentItem(curr - 1);
+                } else if (imageUrls.size() > 0) {
+                    pager.setCurrentItem(imageUrls.size() - 1, false);
                 }
             }
         });
@@ -273,8 +276,12 @@
             @Override
             public void onClick(View v) {
                 int curr = pager.getCurrentItem();
-                if (imageUrls.size() > curr) {
+                // Steps forward one page; on the last page it wraps around to the first one
+                // without animating across every page in between.
+                if (curr < imageUrls.size() - 1) {
                     pager.setCurrentItem(curr + 1);
+                } else if (imageUrls.size() > 0) {
+                    pager.setCurrentItem(0, false);
                 }
             }
         });
